A chart built from a compass bearing can only learn its mountain as a string, and that string then has to be looked up again to get an index. The lookup returns 0 both for a miss and for 壬山丙向, so the two cannot be told apart. Callers need the sector index straight from the bearing, with an unmatched bearing clearly distinguishable.

Today a `Geomancy` instance exposes the bearing's sector only through `getDirectionNames`, which returns the mountain pair as text. A caller that wants the index for `mountainChars` or `trigramOf` has to pass that text to `mountainIndex`. `mountainIndex` returns 0 for any string it does not know, and 0 is also the index of 壬山丙向. For a NaN bearing, `getDirectionNames` leaves both strings empty, and the empty string then comes back as index 0. A bad bearing therefore quietly turns into a real mountain.

I want an instance method that computes the index from the bearing directly. It must follow exactly the ranges `getDirectionNames` uses. The field comment on `mountainDirections` already gives the mapping: the sector centred on 15*k degrees yields entry (k + 13) % 24. Since every range is 15 degrees wide with an inclusive lower bound, I can take k as the integer part of (bearing + 7.5) / 15. That is valid once the wrapping north sector is handled first. I considered rewriting `getDirectionNames` on top of the new method, but that would change a long-tested method for no gain, so I leave it alone. I also keep `mountainIndex` unchanged, because existing code and tests rely on it returning 0 for unknown strings.

The north sector needs its own case. Anything below 7.5, including negatives and negative infinity, gives 13. So does anything at 352.5 or above, including values past 360. That matches `getDirectionNames` reporting 午山子向 there. NaN fails every comparison, so it is checked first and returns -1 rather than a real index. Between 7.5 and 352.5, k runs from 1 to 23, so the modulo keeps the result in 0 to 23. At a bound such as 7.5, (7.5 + 7.5) / 15 is exactly 1, which gives 14, 丁山癸向. That agrees with `getDirectionNames`.

Some examples. At 90 degrees the computation is 97.5 / 15 = 6.5, truncated to 6, giving 19, 酉山卯向. At 352 it is 359.5 / 15 = 23.97, giving 23 and then 12, 丙山壬向. A NaN bearing, which today ends up as 0, now gives -1. Passing -1 on to `trigramOf` would still give 1, since -1 / 3 is 0, so callers should check for it. The class header comment lists which methods read the bearing and where indexes come from, so it needs updating. Tests should cover the wrap at 359 and 3, the boundaries 7.5 and 352.5, and NaN.

@@ -1,9 +1,10 @@
 /*
  * Maps a compass bearing in degrees onto the 24 mountain sectors and their labels, and converts
  * sector indexes and year values into single-digit numbers. An instance carries only the bearing,
- * which getDirectionNames and isOnMountainLine read, while the static tables and helpers need no
- * instance. mountainDirections and mountainChars share one index order, so an index from
- * mountainIndex also selects the matching character and can be passed to trigramOf.
+ * which getDirectionNames, getMountainIndex and isOnMountainLine read, while the static tables
+ * and helpers need no instance. mountainDirections and mountainChars share one index order, so an
+ * index from mountainIndex or getMountainIndex also selects the matching character and can be
+ * passed to trigramOf.
  */
 package app.chart;
 
@@ -242,6 +243,21 @@
 		return directionNames;
 	}
 
+	/**
+	 * Index into mountainDirections and mountainChars of the sector getDirectionNames reports, so
+	 * it can go straight to trigramOf without a string lookup. Follows the same ranges: below 7.5
+	 * or at 352.5 and above gives 13, 午山子向, and 90 degrees gives 19. A bearing matching no
+	 * range, such as NaN, gives -1 instead of an index.
+	 */
+	public int getMountainIndex() {
+		if (Float.isNaN(this.bearing))
+			return -1;
+		if ((this.bearing < 7.5D) || (this.bearing >= 352.5D))
+			return 13;
+		int sector = (int) ((this.bearing + 7.5D) / 15D);
+		return (sector + 13) % 24;
+	}
+
 	// true when the bearing lies within 4.5 degrees of the centre of one of the 24 mountains
 	public boolean isOnMountainLine() {
 		// Each window runs from 15*k - 4.5 up to but excluding 15*k + 4.5, leaving a 6-degree gap
